The customer controller can already end a session cleanly and send the browser through the CAS logout address, with a service URL that keeps the user's org. Today that happens only after a successful password change, so a user who just wants to leave cannot get the same exit from it.

Please add a plain sign-out as a GET on /customer/combo/logout. It should end the session and redirect to exactly the address a password change would use, org included, without touching the password. The password change itself must behave as it does now.

The body of updateUserPass does two jobs. It calls customerService.updateUserPassword(userForm), and then it performs a complete CAS sign-out: it reads authenticationFilter_orgParam from the session, builds a suffix from it, invalidates the session and returns a redirect made of casLogOutUrl, serverUrl and serverName. The second job has nothing to do with passwords, yet it sits behind the first, so nobody reaches it without submitting a UserPassForm that the service accepts.

That matters because the address is not trivial to reproduce elsewhere. The org lives in a session attribute, so a page that links straight to the CAS logout address would have to know both the service URL and the org, and it would still leave the local session alive. A sign-out handler next to the password change has all of these at hand. Another sign-out may exist elsewhere in the program; that is worth checking, but it would not change the fact that this exit is tied to a password change.

I want one piece of code to build the address. Copying the block into a second handler would be shorter to write, but the two redirects could then drift apart, and the whole point is that they match. So I move the sign-out steps into a private method, logOutThroughCas, and let both handlers return its result. I also considered making the password optional in updateUserPass, so that an empty form means sign-out. I reject that: a mistyped or incomplete form would then silently end the session instead of reaching the service.

The order inside the shared method is the delicate part. The org attribute has to be read before session.invalidate(), since an invalidated session refuses attribute reads. The order in updateUserPass matters just as much: the service call stays first and outside the shared method, so an exception from it still leaves before the session is touched and the user stays logged in. The existing comment there says exactly that and remains true.

Take casLogOutUrl as L, serverUrl as S, serverName as N and an org attribute of " x ". A successful password change returns redirect:L?service=S/N?org=x today, and it returns the same string afterwards, because the trimming and concatenation are carried over as they are. A GET on /customer/combo/logout has no handler in this controller now; with the change it returns that same string and the session is gone. With no org attribute, both handlers give redirect:L?service=S/N/.

A visitor without a session is the edge case that only the new handler makes likely. Spring creates a session to satisfy the HttpSession argument, the attribute is then null, the suffix falls back to "/" and the fresh session is invalidated at once. The result is an ordinary redirect, so no special branch is needed. I choose GET because a sign-out is normally a plain link and the handler takes no form. The path follows the /combo/ prefix used by the password change. If another controller already maps the same path, Spring will refuse the ambiguity, so that deserves a quick search first.

Little else has to move. The header comment says that a password change ends the session, which would no longer be the full story, so it gains the sign-out. The worked example and the note about reading the org early belong with the code they explain and go into the shared method. No new setting is needed, since the three configured values are the ones the redirect already uses. A link to the new address in the pages is probably wanted too, but that is a separate step in the views.

Tests should pin both handlers against the same expected strings, once with the org " x " and once without, and assert that the session is invalid afterwards. The sign-out test should also verify that the customer service is never called. One more case should make updateUserPassword throw and check that the session is still valid, because that is the behaviour most easily lost if someone later folds the service call into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Handles customer administration under /customer. It shows the customer and password pages, pages
  * and saves customers and their role assignments, and loads a customer's permission tree. A
- * password change ends the session and redirects through the CAS logout address from
+ * password change or a sign-out ends the session and redirects through the CAS logout address from
  * globalConfigureProperties, with a service URL built from server.url and server.name. Data work
  * goes to the injected customer service.
  */
@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * 退出登录
+	 * Ends the session without a password change; the redirect is the one a password change gives.
+	 */
+	@RequestMapping(value="/combo/logout",method = { RequestMethod.GET})
+	public String logout(HttpSession session) {
+		return logOutThroughCas(session);
+	}
+
+	/**
 	 * 修改密码
 	 * @param userName
 	 * @return
@@ -82,18 +91,7 @@
 		// session is touched, so the user stays logged in.
 		customerService.updateUserPassword(userForm);
 		//更改密码后重定向登陆页面重新登录
-		//获取cas logOut需要传递的参数
-		Object orgParamObj = session.getAttribute("authenticationFilter_orgParam");
-		// The org value must be read before invalidate below, because an invalidated session no
-		// longer gives out attributes; without it the suffix is just "/".
-		String orgVal = "/";
-		if(orgParamObj != null){
-			orgVal = "?org=" +orgParamObj.toString().trim();
-		}
-		session.invalidate();
-		// Example: with casLogOutUrl L, serverUrl S, serverName N and org " x ", the target is
-		// L?service=S/N?org=x; with no org it is L?service=S/N/.
-		return "redirect:" + casLogOutUrl + "?service=" + serverUrl+"/" +serverName + orgVal;
+		return logOutThroughCas(session);
 	}
 	
 	/**
@@ -147,5 +145,25 @@
 		return customerService.selectRoleList(customerId);
 	}
 	
+	/**
+	 * 结束会话并重定向到cas logOut
+	 * @param session the session to end
+	 * @return the redirect through the CAS logout address, with the org kept in the service URL
+	 */
+	private String logOutThroughCas(HttpSession session) {
+		//获取cas logOut需要传递的参数
+		Object orgParamObj = session.getAttribute("authenticationFilter_orgParam");
+		// The org value must be read before invalidate below, because an invalidated session no
+		// longer gives out attributes; without it the suffix is just "/".
+		String orgVal = "/";
+		if(orgParamObj != null){
+			orgVal = "?org=" +orgParamObj.toString().trim();
+		}
+		session.invalidate();
+		// Example: with casLogOutUrl L, serverUrl S, serverName N and org " x ", the target is
+		// L?service=S/N?org=x; with no org it is L?service=S/N/.
+		return "redirect:" + casLogOutUrl + "?service=" + serverUrl+"/" +serverName + orgVal;
+	}
+	
 
 }
